The end icon container of the sign-in text input is always pinned to the bottom-end corner, so a screen whose field looks better with the icon centred cannot have that. Let callers choose the container's gravity at any time, keeping bottom-end as the default.

Today adjustEndLayout writes a fixed Gravity.BOTTOM | Gravity.END into the layout parameters of endLayout and sets them back on the view. The constructor calls it right after super, so every instance starts in the bottom-end corner, and nothing a caller passes in can alter that. A field without a floating label, where a vertically centred icon is the natural choice, has no supported way to ask for it. A caller would have to reach the private endLayout by reflection again, which is the very thing this class exists to hide.

I want the gravity to be state of the widget, with a public setter that stores it and runs adjustEndLayout again. Passing the gravity straight into one adjustment would be shorter, but adjustEndLayout is public, so any later call to it would silently put the icon back at the bottom. With a field, a repeated call keeps the chosen value. A custom XML attribute is the other route, but it needs a resource declaration elsewhere, and a setter covers the need by itself. The field initialiser is safe here: it runs once super returns and before the constructor body calls adjustEndLayout, so the default is already in place.

For an untouched instance the value stays BOTTOM | END, which is 0x800055, exactly as now. If a caller asks for CENTER_VERTICAL | END, 0x800015, the present code offers nothing to call and the parameters keep 0x800055; with the setter they become 0x800015 and setLayoutParams requests a new layout pass. Asking for the gravity already in use does nothing, which avoids a needless layout. Width and height are read from the same dimension resources on each run, so they come out as before. Where endLayout cannot be read, the request is probably just remembered with no visible effect, and the setter's Javadoc should say so.

The header comment claims that the adjustment runs once per instance and nothing changes afterwards, which stops being true and has to be reworded. A test should pin down the default gravity after construction, the new gravity after the setter, and that a further direct call to adjustEndLayout does not revert it.

@@ -2,8 +2,8 @@
  * Makes the Material text input layout resize its end-icon container and pin it to the bottom-end
  * corner as soon as the view is constructed. Both constructors call adjustEndLayout, which reads
  * the private endLayout field by reflection, then sets its width and height from dimension
- * resources and its gravity. The adjustment runs once per instance and nothing else changes
- * afterwards.
+ * resources and its gravity. The adjustment runs once on construction and again whenever
+ * setEndLayoutGravity picks a different gravity.
  */
 package coccoc.signin.widgets;
 
@@ -23,6 +23,8 @@
 import unnamed.DimenResourceIds;
 
 public class CCTextInputLayout extends TextInputLayout {
+    private int endLayoutGravity = Gravity.BOTTOM | Gravity.END;
+
     public CCTextInputLayout(@NonNull Context context) {
         super(context);
         adjustEndLayout();
@@ -59,10 +61,21 @@
                     getContext()
                             .getResources()
                             .getDimensionPixelSize(DimenResourceIds.coccoc_sign_in_text_input_end_icon_width);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+            layoutParams.gravity = endLayoutGravity;
             // Setting the parameters again is what makes the view pick up the new size and gravity
             // in the next layout pass.
             endLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Sets the gravity of the end icon layout within its parent, bottom-end by default. It has no
+     * visible effect when the end icon layout cannot be reached.
+     */
+    public final void setEndLayoutGravity(int gravity) {
+        if (endLayoutGravity != gravity) {
+            endLayoutGravity = gravity;
+            adjustEndLayout();
+        }
+    }
 }
